The layout and button padding are picked by matching the screen density against a fixed list of exact values. Densities between those values (140, 180, 200 or 220 dpi), or below the lowest, match nothing and get the large layout with wide padding, even though the screen is below high density. Every density should land in a bucket by range, so in-between screens get the compact layout and suitable padding.

In onCreate the layout choice is a switch on metrics.densityDpi with exact cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The default branch does nothing, so isLargeScreen keeps its initial value of true. The intent is stated in the comment above the switch: densities below high get the compact layout, high and above get the large one. An exact match only does that for the listed values. Android also reports in-between densities such as 140, 180, 200 and 220 dpi, and emulators or custom builds can report any number. All of these fall through to default and get main_activity, the layout meant for dense screens. The padding code then gives them 160 px per side instead of 110. The low-density override has the same flaw: it tests DENSITY_LOW == density, so a screen at 100 dpi is not treated as low at all.

The fix follows the comment's own rule. isLargeScreen becomes density >= DisplayMetrics.DENSITY_HIGH, and the low-density padding applies when density <= DisplayMetrics.DENSITY_LOW. I could add more case labels for the newer bucket constants, but that keeps the gap open for the next odd value. Some of those constants also only exist in newer SDKs, which would force a higher compile target for no benefit. Comparing against thresholds covers every integer, and the existing DENSITY_HIGH and DENSITY_LOW constants are already used here.

For every value the switch handles today, the result stays the same. LOW (120), MEDIUM (160) and TV (213) are below 240 and stay compact. HIGH, XHIGH and XXHIGH are at or above 240 and stay large. Padding stays 160, 110 or 80 for those cases. Densities above 240 that the switch misses, such as 400 or 640, end up large as before, now by comparison instead of by the default. Two examples show what changes. At 180 dpi the current code shows main_activity with 160 px padding; the new code shows main_activity2 with 110 px. At 100 dpi the current code gives the large layout with 160 px; the new code gives the compact layout with 80 px.

Three comments become false and need rewording. The switch comment moves onto the single assignment and names the in-between buckets. The padding comment should say high density and above, below high, and low and below. The field comment on isLargeScreen says an unmatched density keeps the large layout, which no longer applies. The field keeps its true initialiser, because onCreate now always assigns it before the layout is set.

A Robolectric test driving MainActivity through an ActivityController should pin this down. Start the activity under a density qualifier such as 200dpi and check that the StartStop button's left padding is 110. Under 320dpi it should stay 160. Under a density below 120 it should be 80.

@@ -74,7 +74,7 @@
 	private Timer myTimer;
 
 	/**
-	 * Starts true, so a density matched by no case in onCreate keeps the large layout.
+	 * Assigned in onCreate from the screen density: true from high density (240 dpi) upward.
 	 */
 	private boolean isLargeScreen = true; 	// Selects the layout for high or low density screens
 	
@@ -117,30 +117,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int density = metrics.densityDpi;
 		
-		// Low, medium and TV densities get the compact layout and smaller padding; high and above
-		// get the large one.
-		switch(density){
-		case DisplayMetrics.DENSITY_LOW: 	// 120
-			isLargeScreen = false;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM: // 160
-			isLargeScreen = false;
-			break;
-		case DisplayMetrics.DENSITY_TV: 	// 213
-			isLargeScreen = false;
-			break;
-		case DisplayMetrics.DENSITY_HIGH: 	// 240
-			isLargeScreen = true;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH: 	// 320
-			isLargeScreen = true;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH: // 480
-			isLargeScreen = true;
-			break;
-		default:
-			break;
-		}
+		// Every density below high (low, medium, TV and in-between buckets such as 140, 180, 200
+		// or 220 dpi) gets the compact layout and smaller padding; high and above get the large
+		// one.
+		isLargeScreen = density >= DisplayMetrics.DENSITY_HIGH;
 
 		if(isLargeScreen)
 			setContentView(R.layout.main_activity);
@@ -191,10 +171,10 @@
 		}
 		btn2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trashicon, 0, 0, 0);
 		
-		// High density gives 160 px of side padding and medium 110; low density overrides this to
-		// 80.
+		// High density and above gives 160 px of side padding and below high 110; low density and
+		// below overrides this to 80.
 		int paddingLR = (isLargeScreen)? 160:110;
-		if(DisplayMetrics.DENSITY_LOW == density)
+		if(density <= DisplayMetrics.DENSITY_LOW)
 			paddingLR = 80;
 		
 		btn.setPadding(paddingLR, 0, paddingLR, 0);
